Error records carry the whole stack trace, however long it is. A StackOverflowError or a deep chain of wrapped exceptions can produce tens of thousands of characters, and URL-encoding makes them longer still. One such crash makes a single error record huge, which is expensive to store and upload from a device.

Error records should keep their stack trace within a fixed size. The first lines of the trace and the deepest "Caused by:" section matter most for diagnosis, so both should survive. The record should also state that lines were dropped. Traces that already fit must come out exactly as today.

buildErrorJsonObject takes the stacktrace string as given and stores `URLEncoder.encode(stacktrace, "utf-8")` under the stacktrace key, with no bound on length. The crash handler calls this method directly with `crashInfo.toString()`, and buildErrorJson passes through whatever string it receives. The size of an error record is therefore set entirely by the crash. Encoding makes things worse: every tab becomes %09, every newline %0A, and every space a plus sign. A trace made of indented "at ..." frames grows noticeably once encoded.

The worst cases are the ones that happen in practice. A StackOverflowError prints roughly a thousand near-identical frames. An exception wrapped several times prints a frame list for each level. Almost all of that is repetition. The lines that identify the crash are at the top (the exception class, the message and the first frames) and in the last "Caused by:" block, which names the root cause.

I want to trim before encoding, not after. Cutting the encoded string could split a percent escape in half and leave an undecodable tail. Trimming the raw text keeps the stored value a well-formed URL-encoded string. The field name and its format stay exactly as the server expects them.

The trimming belongs in buildErrorJsonObject, not buildErrorJson. The crash handler bypasses buildErrorJson and calls buildErrorJsonObject directly, and crash traces are the ones that get big. One call inside the encode expression covers both entry points. Neither signature changes, so existing callers compile and behave the same.

The algorithm works on whole lines. A trace no longer than MAX_STACKTRACE_LENGTH (16 * 1024 characters), or a null trace, is returned untouched. That matters for null: URLEncoder.encode still throws on it, the Throwable catch still logs it, and the empty record comes back just as it does today. I am not changing null handling here.

For a longer trace, I split on "\n" and find the last line whose trimmed text starts with "Caused by:". If that line is at an index above zero, I keep it and up to MAX_CAUSE_LINES (30) lines after it as the tail. I then fill the head from the top with whole lines while they fit in the budget. The budget is the limit minus the tail length minus MARKER_RESERVE (64), which leaves room for the marker. The marker goes between head and tail as "\t... N lines trimmed" on its own line, where N is every line that is neither in the head nor in the tail.

A few odd inputs could still overflow. A single enormous message line, or a tail whose 30 lines are themselves very long, can push the budget to zero or below. In that case the head stays empty and the result may still be too long. A final setLength(maxChars) handles all of these and guarantees the output never exceeds the limit, even if the cut falls mid-line.

I considered capping by line count alone, which would be simpler. A line-count cap does not bound size, because a single message line can be arbitrarily long. A character budget measured in whole lines, plus the hard cut as a backstop, bounds size and still reads like a normal trace in the common case.

An example shows the difference. Take a trace of 1,000 lines of 50 characters each with no "Caused by:". Its length is 50,999, and today all of it is encoded. With the change the tail is empty and the budget is 16,384 − 64 = 16,320. Each line costs 51 characters with its newline, so exactly 320 lines fit. The marker then reads "... 680 lines trimmed", and the raw result is about 16,340 characters before encoding. If line 950 of that trace is a "Caused by:" line, lines 950 through 979 form a tail of roughly 1,530 characters. About 290 head lines fit, the marker counts roughly 680 dropped lines, and the root cause survives intact. A 3,000-character trace is unaffected by either path and is encoded byte for byte as today.

Because the encode now goes through trimStacktrace, the comment above that line and the file's header comment both need to mention the trimming. The buildErrorJson comment should say that the trace is bounded further down. I make trimStacktrace package-private and give it an explicit limit parameter so tests can use small limits. A test should check five things: under-limit and null input come back unchanged; output never exceeds maxChars, including for a single huge line; the last "Caused by:" line and its following frames are present; the marker count equals the number of dropped lines; and the stored field still URL-decodes to the trimmed text.

@@ -2,7 +2,8 @@
  * Converts report data into org.json objects: a header wrapper, event records and error records.
  * Fields that may be absent go through JsonUtil.putExtValue. The header and error builders catch
  * every Throwable, log it through CommonUtil.logError and return whatever was filled so far, while
- * buildEventJson lets JSONException reach its caller.
+ * buildEventJson lets JSONException reach its caller. Error records have oversized stack traces
+ * trimmed to a bounded length before the trace is encoded.
  */
 package com.qihoo.qpush.report.util;
 
@@ -22,6 +23,13 @@
  * 辅助类，主要目的是统一一些基础数据到 JsonObject 之间的转化
  */
 public class JsonBuilder {
+    // Longest raw stack trace, in characters, that an error record keeps before encoding.
+    static final int MAX_STACKTRACE_LENGTH = 16 * 1024;
+    // Lines kept from the last "Caused by:" section when a trace has to be trimmed.
+    private static final int MAX_CAUSE_LINES = 30;
+    // Room left in the budget for the line that reports how many lines were dropped.
+    private static final int MARKER_RESERVE = 64;
+
     public static JSONObject buildHeaderJson(Context context, long timestamp) {
         JSONObject headerInfo = HeaderInfo.getHeaderJson(context, CommonUtil.getAppKey(context), false);
         JSONObject header = new JSONObject();
@@ -63,7 +71,7 @@
 
     public static JSONObject buildErrorJson(String stacktrace, Context context, String level) {
         // Stamps the record with the current wall-clock time and uses the context's simple class
-        // name as the activity.
+        // name as the activity. The trace is bounded in buildErrorJsonObject.
         return buildErrorJsonObject(stacktrace, level, CommonUtil.getSimpleClassName(context), System.currentTimeMillis(), DeviceInfo.getVersionName());
     }
 
@@ -71,9 +79,10 @@
         String tag = "getErrorInfoJSONObj";
         JSONObject errorInfo = new JSONObject();
         try {
-            // The stack trace is URL-encoded as UTF-8, so newlines and other special characters
+            // Oversized stack traces are first trimmed to MAX_STACKTRACE_LENGTH characters (see
+            // trimStacktrace), then URL-encoded as UTF-8, so newlines and other special characters
             // are stored as percent escapes.
-            errorInfo.put("stacktrace", URLEncoder.encode(stacktrace, "utf-8"));
+            errorInfo.put("stacktrace", URLEncoder.encode(trimStacktrace(stacktrace, MAX_STACKTRACE_LENGTH), "utf-8"));
             errorInfo.put("time", timestamp);
             errorInfo.put("level", level);
             errorInfo.put("activity", activity);
@@ -91,4 +100,50 @@
         }
         return errorInfo;
     }
+
+    /**
+     * Shortens a stack trace longer than maxChars. Whole lines are kept from the top while they
+     * fit, the last "Caused by:" section (up to MAX_CAUSE_LINES lines) is always kept, and a
+     * marker line in between counts the lines that were dropped. The result is never longer
+     * than maxChars; shorter or null traces are returned unchanged.
+     */
+    static String trimStacktrace(String stacktrace, int maxChars) {
+        if (stacktrace == null || stacktrace.length() <= maxChars) {
+            return stacktrace;
+        }
+        String[] lines = stacktrace.split("\n");
+        int causeIndex = findLastCauseLine(lines);
+        int headEnd = causeIndex > 0 ? causeIndex : lines.length;
+        StringBuilder tail = new StringBuilder();
+        int tailLines = 0;
+        if (causeIndex > 0) {
+            int tailEnd = Math.min(lines.length, causeIndex + MAX_CAUSE_LINES);
+            for (int i = causeIndex; i < tailEnd; i++) {
+                tail.append(lines[i]).append('\n');
+            }
+            tailLines = tailEnd - causeIndex;
+        }
+        int budget = maxChars - tail.length() - MARKER_RESERVE;
+        StringBuilder head = new StringBuilder();
+        int kept = 0;
+        while (kept < headEnd && head.length() + lines[kept].length() + 1 <= budget) {
+            head.append(lines[kept]).append('\n');
+            kept++;
+        }
+        int omitted = lines.length - kept - tailLines;
+        head.append("\t... ").append(omitted).append(" lines trimmed\n").append(tail);
+        if (head.length() > maxChars) {
+            head.setLength(maxChars);
+        }
+        return head.toString();
+    }
+
+    private static int findLastCauseLine(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].trim().startsWith("Caused by:")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
